On the Today fortune card, the lucky-number and lucky-sell rows still take taps while their own extra is loading. A second tap starts the same paid action again and tracks another click. While an extra is loading, its row should ignore taps and look inactive, then return to normal once loading ends. The other row should be unaffected.

Each Today row is one large click target. Its handler sends the row's callback, `onClickLuckyNumber` or `onClickLuckyForSell`, and a tracking call through `multipleEventsCutter.processEvent`. Nothing in either `clickable` looks at the loading flags. The state already carries `showLuckyNumberLoading` and `showLuckyForSellLoading`, but they only choose between the spinner and the chevron at the end of the row. The comment above the lucky-number spinner even says that the row stays clickable during loading. The shared processor probably filters taps that come very close together, but a load can outlast any such window, so it does not cover this case.

With `showLuckyNumberLoading = true` today, a tap on the first row ripples, calls `onClickLuckyNumber()` and tracks a click, exactly as it does when the flag is false. The label keeps its `PARAGRAPH` colour as well, so only the small spinner hints that anything is going on. With the new lines, the same state gives `isLuckyNumberEnabled = false`: the tap does nothing, the label turns to `HINT` and the illustration is drawn at 0.4 alpha. With the flag false, the row is enabled, the label is `PARAGRAPH` and the alpha is 1f, which is the default for `Image`, so an idle row looks and behaves as it does now.

I pass `enabled` to `clickable` rather than returning early inside the handler. An early return would still show a ripple and would still present the row to accessibility services as something that can be activated. The `enabled` parameter removes the ripple and marks the row as disabled for them. I dim the label and the illustration separately instead of putting one alpha on the whole `Row`, because that would fade the spinner too, and the spinner is the one part that should stay prominent while the user waits.

Each row follows its own flag only. If the lucky number is loading and the user taps lucky-sell, that tap still calls `onClickLuckyForSell(content.animal)` and is tracked. Blocking both rows would be a product decision that the two separate flags do not suggest. A short gap remains between the first tap and the moment the caller raises the flag. The processor probably absorbs a double tap there, though that still has to be checked. When the flag drops, whether the load succeeded or failed, the row becomes tappable again without further work, because everything is derived from the state and nothing is remembered locally.

Callers pass the same arguments as before. What they notice is that neither the row callback nor its tracking event arrives while that row is loading. The spinner comment becomes false, so it has to change as well. A Compose test should render Today with one loading flag set, click that row and expect no callback and no click event, then click the other row and expect exactly one of each. Repeating it with the flags swapped pins down that each row reads the right one, and a run with both flags false guards the ordinary path.

@@ -291,12 +291,15 @@
                         // loading flag.
                         PointActionState.FortuneType.Today -> {
                             // The whole row is the click target, with a ripple bounded to the row.
+                            // It ignores taps and is dimmed while its own extra is loading.
+                            val isLuckyNumberEnabled = !state.showLuckyNumberLoading
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
-                                        indication = ripple(bounded = true)
+                                        indication = ripple(bounded = true),
+                                        enabled = isLuckyNumberEnabled
                                     ) {
                                         // The lucky-number callback runs before tracking. Both run
                                         // inside the shared processor.
@@ -309,16 +312,21 @@
                             ) {
                                 Image(
                                     painter = painterResource(R.drawable.img_fortune_lucky_number),
-                                    contentDescription = STLccg.method_name_2(byteArrayOf(), 1542571263, 1770969936, false)
+                                    contentDescription = STLccg.method_name_2(byteArrayOf(), 1542571263, 1770969936, false),
+                                    alpha = if (isLuckyNumberEnabled) 1f else 0.4f
                                 )
                                 Text(
                                     modifier = Modifier.weight(1f),
                                     text = STLccg.method_name_4(1997051330, byteArrayOf(), -330728115, -243711544, 1450900166, false),
-                                    color = ThemeAccessors.semanticColor.PARAGRAPH,
+                                    color = if (isLuckyNumberEnabled) {
+                                        ThemeAccessors.semanticColor.PARAGRAPH
+                                    } else {
+                                        ThemeAccessors.semanticColor.HINT
+                                    },
                                     style = ThemeAccessors.typography.TITLE_100_SEMIBOLD()
                                 )
                                 // While showLuckyNumberLoading is true, a spinner of icon size
-                                // replaces the chevron. The row stays clickable during loading.
+                                // replaces the chevron. The spinner itself is not dimmed.
                                 if (state.showLuckyNumberLoading) {
                                     CircularProgressIndicator(
                                         modifier = Modifier
@@ -340,13 +348,15 @@
                             SectionDivider(height = 1.dp, color = ThemeAccessors.semanticColor.SCREEN_03)
                             Spacer(modifier = Modifier.height(16.dp))
                             // The lucky-sell row mirrors the lucky-number row, but it passes the
-                            // fortune's animal to its callback.
+                            // fortune's animal to its callback and follows its own loading flag.
+                            val isLuckyForSellEnabled = !state.showLuckyForSellLoading
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
-                                        indication = ripple(bounded = true)
+                                        indication = ripple(bounded = true),
+                                        enabled = isLuckyForSellEnabled
                                     ) {
                                         multipleEventsCutter.processEvent {
                                             onClickLuckyForSell(content.animal)
@@ -357,12 +367,17 @@
                             ) {
                                 Image(
                                     painter = painterResource(R.drawable.img_fortune_lucky_sell),
-                                    contentDescription = STLccg.method_name_2(byteArrayOf(), -509701322, -1007575544, false)
+                                    contentDescription = STLccg.method_name_2(byteArrayOf(), -509701322, -1007575544, false),
+                                    alpha = if (isLuckyForSellEnabled) 1f else 0.4f
                                 )
                                 Text(
                                     modifier = Modifier.weight(1f),
                                     text = STLccg.method_name_2(-1983191447, 1389145564, byteArrayOf(), false),
-                                    color = ThemeAccessors.semanticColor.PARAGRAPH,
+                                    color = if (isLuckyForSellEnabled) {
+                                        ThemeAccessors.semanticColor.PARAGRAPH
+                                    } else {
+                                        ThemeAccessors.semanticColor.HINT
+                                    },
                                     style = ThemeAccessors.typography.TITLE_100_SEMIBOLD()
                                 )
                                 // The spinner appears only while showLuckyForSellLoading is true;
